The grayscale palette factory fills its colours through two separate paths, one just for 256 entries and one for every other size, though both produce the same ramp. The ramp rule should be stated once, so it cannot drift apart, with every size giving the colours it gives today.

createGrayscale accepts sizes 0 to 256 and then splits on whether the size is exactly 256. That branch writes the index straight into red, green and blue. The other branch computes index * 255 / Math.max(1, size - 1) and writes that level instead. The comment above the split already admits that the formula gives the index at 256, so the special case buys no different result. What it costs is a second loop with its own fromArgb call: anyone changing the alpha or the rounding has to remember both, and a miss would show only at one size.

I keep the general formula and let it serve all sizes. Keeping the direct branch and folding the others into it is impossible, since smaller sizes need the scaling. The branch does save a multiplication and a division per entry, but over at most 256 entries that is not worth a second copy of the rule. With a single loop left, index no longer needs to be declared at the top of the method and can live in the loop header.

For size 256 the divisor is 255, so index 128 gives 128 today by direct use and 128 * 255 / 255 = 128 through the formula; index 255 gives 65025 / 255 = 255, far from any int overflow. For size 4, index 2 gives 510 / 3 = 170 before and after. Size 1 still relies on Math.max to divide by 1 and yields level 0, so that guard and its comment stay. Size 0 never enters the loop.

I leave palette.count = 0 alone. It looks odd beside a filled array, but changing it would alter what callers read, which is a separate question. A test should pin all 256 levels at size 256 as equal to their index, the four levels 0, 85, 170 and 255 at size 4, the single level 0 at size 1, and alpha 255 throughout.

@@ -21,25 +21,16 @@
     */
    public static Palette createGrayscale(int size) {
       Palette palette = new Palette();
-      int index = 0;
       if (size >= 0 && size <= 256) {
          palette.entries = new ArgbColor[size];
          if (palette.entries == null) {
             return null;
          } else {
             palette.count = 0;
-            // Size 256 uses the index directly, which equals what the formula gives there (index *
-            // 255 / 255).
-            if (size == 256) {
-               for(index = 0; index < 256; ++index) {
-                  palette.entries[index] = ArgbColor.fromArgb(255, index, index, index);
-               }
-            } else {
-               for(index = 0; index < size; ++index) {
-                  // Math.max keeps the divisor at least 1, so size 1 does not divide by zero.
-                  int level = index * 255 / Math.max(1, size - 1);
-                  palette.entries[index] = ArgbColor.fromArgb(255, level, level, level);
-               }
+            for(int index = 0; index < size; ++index) {
+               // Math.max keeps the divisor at least 1, so size 1 does not divide by zero.
+               int level = index * 255 / Math.max(1, size - 1);
+               palette.entries[index] = ArgbColor.fromArgb(255, level, level, level);
             }
 
             return palette;
